The language row of the booking screen does not work well with a screen reader. Each button carries only a two-letter code, so nothing here tells a listener the full name of the language. The current choice is shown purely by a background and a text colour, so a user who cannot see the row cannot tell which language is active. Each shown button should be announced by its full language name, and the highlighted one should be reported as selected. The look of the row and the existing calls must stay as they are.

ViewBookingSlotLanguage shows one button per supported language and highlights the chosen one. For a sighted user that is enough. For someone who relies on an accessibility service, two things are missing. The text given to each label is a two-letter code rather than a name, and the selection exists only as paint. Both gaps come from this class, because it decides what each button says and how the chosen one is marked.

When initialize meets the code "de", it makes buttonLanguageGerman visible and sets the text of buttonLanguageGermanLabel. The other three branches do the same for their own buttons. None of them sets a contentDescription on the button, so a screen reader probably falls back to the label text and spells out or mispronounces a code. The layout could in principle carry descriptions of its own, and that should be checked, but a fixed description there would simply be replaced by the same kind of name.

selectedLanguage has the second gap. It first sets the background resource of all four buttons to 0 and gives all four labels the darkgrey colour. Then it matches language.code() and gives one button the prescription_button_selected background and its label the color_primary colour. At no point does it touch the isSelected property of a view. The platform therefore sees four equal buttons, whichever one is highlighted.

For the names I set contentDescription on the button in the same branch that makes it visible, using the string resources language_german, language_english, language_italian and language_french. The description belongs on the button rather than on the label, because the button is what receives the tap and so is probably what a screen reader focuses. The visible text does not change. I prefer resources to a name taken from the incoming Language, because they follow the language of the app regardless of what the list contains.

For the selection I use isSelected, which is the standard View property for this state. Accessibility services read it from the node of the view, and the platform sends the matching event when it changes to true. The alternative is to write the word for "selected" into the description. That would need a new translated text, and it would mix the name of the button with its state. The property avoids both problems and needs no library beyond the platform.

Adding isSelected to the present shape of selectedLanguage would mean four more statements in the reset part and one more in each of the four branches. The visual state and the reported state would then be kept in step by hand across eight places. I would rather have one private helper, markSelected, which takes a button, its label and a Boolean. It sets the background, the text colour and isSelected together. selectedLanguage then calls it once per button, with a comparison of the code against the literal for that button.

Take a row where French is highlighted and selectedLanguage receives the code "de". Today all four buttons are cleared, then the German one gets the selected background and the primary colour, and isSelected remains false on all four. With the helper, the German button gets the same background and colour and isSelected becomes true. The other three get background 0, darkgrey text and isSelected false. The picture on screen is identical, and only the reported state differs.

A code outside the four, such as "es", currently clears the whole row and highlights nothing. With the new calls, all four comparisons are false, so every button takes the unselected path and isSelected is false everywhere. Case also matters exactly as it does now: "DE" equals none of the lowercase literals and selects nothing. I leave that matching alone, since this work is about what is announced and not about which codes are accepted.

The order of work changes slightly. Today every button is reset before one is highlighted. With one call per button, moving from French to German marks the German button before the French one is cleared, so two buttons hold the selected state for a moment inside the method. All four calls run in a single pass, presumably on the main thread, so no frame is drawn in between and the final state is unambiguous. If the same language is passed twice, the second call leaves the same result.

Setting isSelected also passes the state on to child views and refreshes drawable states. The label colour is set explicitly as a single colour on every call, so it cannot be overridden by that state. If the layout contains another child whose drawable reacts to the selected state, its look could change, and a quick look at the layout should rule that out. Before selectedLanguage has ever been called, isSelected has its default of false, which agrees with a row that has not been highlighted yet.

Callers need no change. ScreenBookingAppointmentBinding holds this view as viewLanguages, and the class name and the signatures of selectedLanguage and initialize remain the same. What a caller can notice is that a shown button now has a content description and that the chosen button answers true to isSelected. The helper accepts View and TextView, which should cover whatever concrete types the binding declares, so those two imports are needed. The comment at the top also has to mention the spoken names and the reported selection.

A test should inflate the view and initialize it with German and French. It should check that those two buttons are described by the strings language_german and language_french. It should then call selectedLanguage with "fr" and expect isSelected to be true on buttonLanguageFrench only, then call it with "de" and expect the state to move to buttonLanguageGerman. A last call with "es" should leave all four buttons unselected. The same test can compare the label colours with color_primary and darkgrey, which pins down that appearance and reported state agree.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of up to four language buttons for German, English, Italian and French. Only the
  * buttons whose code appears in the given list are shown, and taps are reported as Language
- * values. initialize sets visibility, labels and click handlers; selectedLanguage restyles the row
- * on its own so at most one button is highlighted. Both methods match codes against the same four
- * lowercase literals, so any other code is ignored.
+ * values. initialize sets visibility, labels, spoken names and click handlers; selectedLanguage
+ * restyles the row on its own so at most one button is highlighted and reported as selected to
+ * accessibility services. Screen readers get the full language name, because the visible label is
+ * only a two-letter code. Both methods match codes against the same four lowercase literals, so
+ * any other code is ignored.
  */
 package ch.privirix.threesixty.app.activities.services.appointment.slot.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.databinding.ItemBookingSlotLanguageBinding
@@ -44,18 +48,22 @@
                     "de" -> {
                         buttonLanguageGerman.visible()
                         buttonLanguageGermanLabel.text = language
+                        buttonLanguageGerman.contentDescription = context.getString(R.string.language_german)
                     }
                     "en" -> {
                         buttonLanguageEnglish.visible()
                         buttonLanguageEnglishLabel.text = language
+                        buttonLanguageEnglish.contentDescription = context.getString(R.string.language_english)
                     }
                     "it" -> {
                         buttonLanguageItalian.visible()
                         buttonLanguageItalianLabel.text = language
+                        buttonLanguageItalian.contentDescription = context.getString(R.string.language_italian)
                     }
                     "fr" -> {
                         buttonLanguageFrench.visible()
                         buttonLanguageFrenchLabel.text = language
+                        buttonLanguageFrench.contentDescription = context.getString(R.string.language_french)
                     }
                 }
             }
@@ -78,36 +86,27 @@
 
     fun selectedLanguage(language: Language) {
         with(binding) {
-            // Every button is reset to no background and dark grey text before the match, so a
-            // previous highlight never lingers.
-            buttonLanguageGerman.setBackgroundResource(0)
-            buttonLanguageGermanLabel.setTextColor(context.getColor(R.color.darkgrey))
-            buttonLanguageEnglish.setBackgroundResource(0)
-            buttonLanguageEnglishLabel.setTextColor(context.getColor(R.color.darkgrey))
-            buttonLanguageFrench.setBackgroundResource(0)
-            buttonLanguageFrenchLabel.setTextColor(context.getColor(R.color.darkgrey))
-            buttonLanguageItalian.setBackgroundResource(0)
-            buttonLanguageItalianLabel.setTextColor(context.getColor(R.color.darkgrey))
-            // A code outside the four leaves the whole row in its reset, unselected state, and
-            // hidden buttons are restyled the same as visible ones.
-            when (language.code()) {
-                "de" -> {
-                    buttonLanguageGerman.setBackgroundResource(R.drawable.prescription_button_selected)
-                    buttonLanguageGermanLabel.setTextColor(context.getColor(R.color.color_primary))
-                }
-                "en" -> {
-                    buttonLanguageEnglish.setBackgroundResource(R.drawable.prescription_button_selected)
-                    buttonLanguageEnglishLabel.setTextColor(context.getColor(R.color.color_primary))
-                }
-                "it" -> {
-                    buttonLanguageItalian.setBackgroundResource(R.drawable.prescription_button_selected)
-                    buttonLanguageItalianLabel.setTextColor(context.getColor(R.color.color_primary))
-                }
-                "fr" -> {
-                    buttonLanguageFrench.setBackgroundResource(R.drawable.prescription_button_selected)
-                    buttonLanguageFrenchLabel.setTextColor(context.getColor(R.color.color_primary))
-                }
-            }
+            // Every button is told whether it is the selected one, so a previous highlight never
+            // lingers. A code outside the four leaves the whole row unselected, and hidden buttons
+            // are restyled the same as visible ones.
+            val code = language.code()
+            markSelected(buttonLanguageGerman, buttonLanguageGermanLabel, code == "de")
+            markSelected(buttonLanguageEnglish, buttonLanguageEnglishLabel, code == "en")
+            markSelected(buttonLanguageItalian, buttonLanguageItalianLabel, code == "it")
+            markSelected(buttonLanguageFrench, buttonLanguageFrenchLabel, code == "fr")
         }
     }
+
+    // Background and text colour show the selection on screen, isSelected reports it to
+    // accessibility services. They are set together so that the two cannot disagree.
+    private fun markSelected(button: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.prescription_button_selected)
+            label.setTextColor(context.getColor(R.color.color_primary))
+        } else {
+            button.setBackgroundResource(0)
+            label.setTextColor(context.getColor(R.color.darkgrey))
+        }
+        button.isSelected = selected
+    }
 }
